The VIP page tests say that choosing another good puts the payment channel back to Alipay, but the channel is still at its starting value when that is checked, so the check passes even if nothing is ever reset. The selection and WeChat checks have the same gap: they look only at the state after the tap. No page test ties the good the user picks to the order the server receives. Please make these tests fail when choosing a good or a channel stops working, including when the good is changed after WeChat was picked. Keep every existing check.

The weak point is the end of showsTheGoodsWithTheFirstChosen. It taps row 2, then asserts that payChannel is ALIPAY under a comment saying that a change of goods puts the channel back. Nothing in the test moves the channel away from Alipay first. "Back" and the tap on wxpayFl in the WeChat test both suggest that Alipay is the starting value, so the assertion compares a value with what it probably was all along.

A concrete input shows it. Suppose the page loses its reset and a tap on row 2 only changes the good. Under the present lines payChannel goes ALIPAY, tap, ALIPAY, and the test passes. With a tap on wxpayFl before the row, it goes ALIPAY, WEPAY, tap, and would stay WEPAY, so the final assertion fails as it should. With the reset working, it ends at ALIPAY and passes. I also assert WEPAY in between, because otherwise a dead WeChat option would quietly bring the empty check back.

The selection flags have a milder form of the same problem. After the tap, the test only asks that the first good's select is false. That holds if the flag is never set for any good, and also if row 2 never gets its own flag. I read the flags of all three goods as a list instead: true, false, false on opening and false, false, true after the tap. A page that leaves every flag false passes the present assertFalse but fails both list comparisons. The existing assertFalse stays, since it names the particular claim in the comment.

The WeChat test checks that the tap switches the channel and marks tvWx selected, but not how things stood before. If the page opened on WeChat with the label already selected, both assertions would hold without the tap doing anything. Asserting ALIPAY and an unselected label first makes the tap responsible for the change. That test also reads the order's channel and status but not its goodName, so I add the name of the first good, 月度会员, which is what an untouched selection should buy.

That still leaves the view model and the order only loosely connected. A page could show 永久会员 as chosen and submit the first good anyway, and assertions on goodInfoWrap would not notice. So I want one case that picks row 2, then WeChat, pays, and reads the order: goodName must be 永久会员 and channel must be wechat. The good has to be tapped before the channel there, because the reverse order is meant to reset the channel.

The reverse order deserves its own case, since it is where a user would actually feel the reset. WeChat is tapped, then row 2, then the pay button. The expected end is the toast 请先安装支付宝, and the order must carry 永久会员 and not the wechat channel. I compare against wechat with assertNotEquals because the channel text for Alipay orders is not something I want to assume, and the toast already identifies the path taken. This needs one more JUnit import.

I considered putting all of this into showsTheGoodsWithTheFirstChosen. That would mix the page's state with a payment attempt, and a failure in the first half would hide the second. Separate cases say directly which part broke. Setting payChannel on the view model from the test would be shorter than tapping wxpayFl, but it would skip the page's own click handling, which is part of what should be covered.

Two things rest on inference. The page probably passes the chosen good's name into the order on both channels, as the direct WeChat order call does with its own name argument, and the Alipay side of that should be confirmed when the tests run. I also take it that tvWx starts unselected. If either assumption fails, the new assertions will say so plainly, and that would be worth knowing in itself.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +72,19 @@
         // When the page opens, the first good is the chosen one.
         assertEquals(page.viewModel.goodList.value!![0], page.viewModel.goodInfoWrap.value)
 
+        assertEquals(listOf(true, false, false), page.viewModel.goodList.value!!.map { it.select.get() })
+
+        // WeChat is picked first, so that the change of goods below has a channel to reset.
+        binding.wxpayFl.performClick()
+        idleMain()
+        assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
+
         // Choosing row 2 moves the selection, so the first good's select flag clears.
         binding.priceRv.getChildAt(2).performClick()
         idleMain()
         assertEquals("永久会员", page.viewModel.goodInfoWrap.value!!.goodInfo!!.name)
         assertFalse(page.viewModel.goodList.value!![0].select.get())
+        assertEquals(listOf(false, false, true), page.viewModel.goodList.value!!.map { it.select.get() })
         // A change of the goods puts the channel back to Alipay.
         assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
     }
@@ -93,6 +102,9 @@
     @Test
     fun weChatPayEndsInNotInstalled() {
         val (page, binding) = openVip()
+        // The page opens on Alipay, with the WeChat label not selected.
+        assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
+        assertFalse(binding.tvWx.isSelected)
         // Tapping the WeChat option switches the channel and marks its label selected.
         binding.wxpayFl.performClick()
         idleMain()
@@ -102,9 +114,42 @@
         binding.root.viewWithText("确认支付").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "wx is not install" }
         val order = server.orders().single()
+        assertEquals("月度会员", order["goodName"])
         assertEquals("wechat", order["channel"])
         assertEquals(0, order["status"])
         assertFalse(AppEnv.isVip(page.requireContext()))
+    }
+
+    @Test
+    fun theChosenGoodAndChannelReachTheOrder() {
+        val (_, binding) = openVip()
+        // The good is chosen before the channel, because a change of the goods resets the channel.
+        binding.priceRv.getChildAt(2).performClick()
+        idleMain()
+        binding.wxpayFl.performClick()
+        idleMain()
+
+        binding.root.viewWithText("确认支付").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "wx is not install" }
+        val order = server.orders().single()
+        assertEquals("永久会员", order["goodName"])
+        assertEquals("wechat", order["channel"])
+    }
+
+    @Test
+    fun changingTheGoodAfterPickingWeChatPaysThroughAlipay() {
+        val (_, binding) = openVip()
+        binding.wxpayFl.performClick()
+        idleMain()
+        binding.priceRv.getChildAt(2).performClick()
+        idleMain()
+
+        // The missing-Alipay message shows that the payment took the Alipay path.
+        binding.root.viewWithText("确认支付").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装支付宝" }
+        val order = server.orders().single()
+        assertEquals("永久会员", order["goodName"])
+        assertNotEquals("wechat", order["channel"])
     }
 
     @Test
